Selecting a point on the score chart recomposes the whole content, and each time it repeats work that does not depend on the selection. Make selection changes cheaper, since they can come in quick succession, while the chart, labels and selected-point label stay exactly the same.

Each run of the content builds the chart's modifier from scratch: two SizeKt calls, one PaddingKt call and a then that appends the caller's modifier. The only varying inputs are $barHeight and $modifier, both final fields of the lambda, so for a given instance the result is always the same. The body also reads $selectedIndex$delegate twice, once for the value given to ScoreChart and again to decide whether to draw SelectedPointLabel. Since that state is what triggers recomposition here, moving the selection pays for all of this again.

I build the chain once in the constructor and keep it in a private final field, and I let the branch use the selectedIndex local that is already in hand. Remembering the modifier through the composer would also work, but it needs extra slots and a comparison of the inputs on every run. The fields are final, so the instance itself already has the right lifetime: a different bar height or caller modifier can only arrive with a new instance, which builds its own chain. An instance whose content never runs would build a chain for nothing, but that is a single small chain and probably rare.

Take the selection moving from 2 to 3 on one instance. Today that run makes four modifier calls and two state reads; afterwards it makes no modifier calls and one read, and index is still 3. With a null selection the branch still opens the group keyed -1960898107, and with a non-null one it still opens -1960898106, so the group structure is the same. One read is enough because composition works against a snapshot, so both reads should give the same value within a run anyway.

The modifier order has to survive the move, with the fixed modifiers first and the caller's last, because order affects layout. A test should pin that order, check that null draws no selected label, and check that two runs of one instance with different selections pass ScoreChart the same modifier object.

@@ -33,6 +33,9 @@
     public final Modifier $modifier;
     public final long $labelColor;
     public final MutableState<Integer> $selectedIndex$delegate;
+    // Depends only on the bar height and the caller's modifier, so it is built once per instance
+    // and reused when a selection change recomposes the content.
+    private final Modifier chartModifier;
 
     public ScoreChartContentLambda(List<TrainingScorePoint> points, int pointCount, long chartColorStart, long chartColorEnd, long chartColorMid, long highlightColor, float barHeight, Modifier modifier, long labelColor, MutableState<Integer> selectedIndexState) {
         this.$points = points;
@@ -45,6 +48,9 @@
         this.$modifier = modifier;
         this.$labelColor = labelColor;
         this.$selectedIndex$delegate = selectedIndexState;
+        // The fixed modifiers come first and the caller's modifier is appended after them with
+        // then.
+        this.chartModifier = PaddingKt.j(SizeKt.e(SizeKt.d(Modifier.Companion.b, 1.0f), barHeight), 0.0f, 0.0f, 10.0f, 0.0f, 11).then(modifier);
     }
 
     @Override
@@ -67,23 +73,19 @@
             // E.g. b() returning 300 gives a chartWidth of 290.
             float chartWidth = boxWithConstraintsScope.b() - 10.0f;
             Integer selectedIndex = (Integer) this.$selectedIndex$delegate.getValue();
-            // The fixed modifiers come first and the caller's modifier is appended after them with
-            // then.
-            Modifier chartModifier = PaddingKt.j(SizeKt.e(SizeKt.d(Modifier.Companion.b, 1.0f), this.$barHeight), 0.0f, 0.0f, 10.0f, 0.0f, 11).then(this.$modifier);
             List<TrainingScorePoint> list = this.$points;
             int pointCount = this.$pointCount;
             long chartColorStart = this.$chartColorStart;
             ProjectedScoreChartKt.ScoreChart(list, pointCount, chartColorStart, this.$chartColorEnd, this.$chartColorMid, this.$highlightColor, selectedIndex, chartModifier, composerImpl, 384);
             ProjectedScoreChartKt.ScoreChartLabels(this.$points, this.$pointCount, this.$barHeight, chartWidth, chartColorStart, this.$labelColor, composerImpl, 0);
-            Integer selected = (Integer) this.$selectedIndex$delegate.getValue();
             // Null and non-null use different replace-group keys so the composer keeps the two
             // branches apart; the null branch opens an empty group, and endReplaceGroup below
             // closes whichever group was opened.
-            if (selected == null) {
+            if (selectedIndex == null) {
                 composerImpl.startReplaceGroup(-1960898107);
             } else {
                 composerImpl.startReplaceGroup(-1960898106);
-                int index = selected.intValue();
+                int index = selectedIndex.intValue();
                 // index must lie within points or get throws IndexOutOfBoundsException; e.g. 5
                 // points with index 2 passes point 2 and a last index of 4.
                 ProjectedScoreChartKt.SelectedPointLabel(this.$points.get(index), index, this.$points.size() - 1, this.$pointCount, chartWidth, this.$barHeight, this.$chartColorStart, this.$labelColor, composerImpl, 0);
